The dashboard tests check the header image only at start (Social) and after moving the pager to Discuss. Two paths a user takes are not covered. Nothing checks that going back to Social brings its own header back rather than keeping the last one. Nothing checks that tapping a tab, rather than setting the pager from code, moves the pager and loads that tab's header. Add cases for both paths. Make the two-sided header check, placeholder plus pending request, easy to repeat for any tab. Keep every existing assertion.

Today the header is checked in two tests. `startShowsTitleAdTabsAndHeaderPlaceholder` looks up `R.id.img`. It asserts that the drawable shown was created from `R.drawable.bg` and that the pending Glide request, read through `headerRequest`, contains "photos/147413/". `selectingTabLoadsItsHeader` calls `setCurrentItem(2)` on the pager and idles the main looper. It then repeats the same two checks, in the opposite order, with "photos/1080865/". Each test spells out the two lines of header checking by hand, and each has its own copy of the photo string.

That leaves two gaps. The first is the trip back. Position 2 is checked after leaving position 0, but nothing checks that the header follows the page back to 0. A page-change handler that only loads on the first selection of a page, or that reads a stale position, would still pass both current tests. It would go wrong for anyone who goes from Discuss back to Social. With the new case, starting the activity, selecting 2 and then 0 must leave a request containing "photos/147413/" and the bg placeholder still shown. Under the present tests that sequence is never run, so a header stuck on "photos/1080865/" goes unnoticed.

The second gap is the path a user actually takes: tapping a tab. The tests move the pager from code. The tabs are probably wired to the pager, since their titles and order match the pages, and the first test reads them from child 0 of `R.id.tabs`. A tap on the third tab view should then move the pager to item 2 and load the Discuss header. If that wiring were lost, the tab strip would still show "Discuss" and pass the title loop, and the pager tests would still pass, yet tapping would do nothing. The new case calls `performClick` on strip child 2 and idles the main looper. It then asserts `getCurrentItem()` is 2 and that the header shows the bg placeholder with a request containing "photos/1080865/".

With three cases selecting pages and four places checking the header, copying the lines again would spread the same knowledge further. So I gather the repeated parts into small private helpers in the style of the existing `start` and `headerRequest`. `selectPage` sets the pager item and idles the main looper. The comment about queued page-change work moves to it, because that is where the idling now happens. `assertHeader` takes the activity and a photo fragment. It finds `R.id.img`, asserts the drawable came from `R.drawable.bg`, and asserts the request string contains the fragment. The comment explaining why the placeholder is still there moves with it. `tabStrip` returns child 0 of the tab layout and carries the comment that the strip holds one view per tab in tab order. Both the title loop and the tap test use it.

I considered a parameterised test over positions. It would need the photo ids for Share and Publish, which nothing in this class states. Inventing them would pin values I cannot back up, so the new cases only use the two ids already asserted. Those become two constants, `SOCIAL_PHOTO` and `DISCUSS_PHOTO`, with a comment saying which tab each belongs to, so the same value cannot drift between tests.

No check gets weaker. The first test still asserts the toolbar title, the ad unit id, the tab count and every title. The header part becomes one `assertHeader(activity, SOCIAL_PHOTO)` call that makes the same two assertions. `selectingTabLoadsItsHeader` keeps the same steps, select 2 and idle, and the same two header assertions; only their order inside the helper changes, which does not matter for assertions with no side effects. The helper reads `R.id.img` fresh each time, which is what the tests already did.

There are some edge cases in the new tests. In the return trip, `setCurrentItem(0)` from item 2 is a real change, so the pager fires a page selection, and idling afterwards runs whatever that queues. The header's pending request is then the one for the Social page. `headerRequest` builds a new `DrawableImageViewTarget` on the view and asks for the request Glide stored on it, so it reflects the latest load and not the first. Calling `setCurrentItem(0)` right after start, with no move away, would probably fire nothing, and that case would prove little. That is why the test goes to 2 first.

In the tap test, the click goes to the tab view itself, as a user's tap would. If the tab layout and pager are linked, the selection moves the pager synchronously or through posted work. Idling the main looper covers both. Asserting `getCurrentItem()` separately from the header means a failure tells whether the tap failed to reach the pager or the pager moved but the header did not follow. I keep the idle call inline there rather than inside `selectPage`, because this test must not set the pager itself.

The class comment lists what each test checks, and one line says header URLs are read by `headerRequest`. With the new cases it should also mention the header following the pager and a tapped tab, and say the two-sided check now runs through `assertHeader`. Otherwise the comment describes less than the class does. The per-line comments removed from the tests move into the helpers, so no explanation is lost.

Nothing outside the class calls these tests, no new imports are needed, and `start`, `headerRequest` and the existing test names stay as they are. `ViewPager`, `Looper`, `ViewGroup` and `ImageView` are already imported, and `performClick` is a plain view method.

@@ -1,9 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric; each test builds a fresh activity through start and
- * checks one part: the toolbar title, the ad banner, the four tabs, the header image, the
- * first-launch preferences or Back. Header checks look at two things at once: the drawable shown
- * now, which is the bg placeholder, and the URL of the pending Glide request, read by
- * headerRequest.
+ * checks one part: the toolbar title, the ad banner, the four tabs, the header image as the pager
+ * moves or a tab is tapped, the first-launch preferences or Back. Header checks, made through
+ * assertHeader, look at two things at once: the drawable shown now, which is the bg placeholder,
+ * and the URL of the pending Glide request, read by headerRequest.
  */
 package com.dalvavio.socialnetworkingapps;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // Photo ids in the header URLs of the Social tab, shown at start, and of the Discuss tab.
+    private static final String SOCIAL_PHOTO = "photos/147413/";
+    private static final String DISCUSS_PHOTO = "photos/1080865/";
+
     /**
      * setup runs create, start and resume, so everything onCreate builds is in place when this
      * returns.
@@ -50,18 +54,13 @@
         // The test expects the banner to be the container's first child.
         AdView adView = (AdView) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
         assertEquals(activity.getString(R.string.admobbannerid), adView.getAdUnitId());
-        // Child 0 of the tab layout is the strip holding one view per tab, in tab order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         String[] titles = {"Social", "Share", "Discuss", "Publish"};
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        ImageView header = (ImageView) activity.findViewById(R.id.img);
-        // The placeholder stays while the network load is pending, so the drawable still comes
-        // from R.drawable.bg.
-        assertEquals(R.drawable.bg, shadowOf(header.getDrawable()).getCreatedFromResId());
-        assertTrue(headerRequest(header).contains("photos/147413/"));
+        assertHeader(activity, SOCIAL_PHOTO);
     }
 
     @Test
@@ -83,14 +82,32 @@
     @Test
     public void selectingTabLoadsItsHeader() {
         DashboardActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Idling the main looper runs the queued page-change work before the header is checked;
-        // position 2 is the Discuss tab.
+        // Position 2 is the Discuss tab.
+        selectPage(activity, 2);
+
+        assertHeader(activity, DISCUSS_PHOTO);
+    }
+
+    @Test
+    public void returningToSocialTabRestoresItsHeader() {
+        DashboardActivity activity = start();
+        // Leave position 0 first, so going back is a real page change.
+        selectPage(activity, 2);
+        selectPage(activity, 0);
+
+        // The header follows the page shown now, not the last one that was left.
+        assertHeader(activity, SOCIAL_PHOTO);
+    }
+
+    @Test
+    public void tappingTabMovesPagerAndLoadsItsHeader() {
+        DashboardActivity activity = start();
+        // Tap the third tab view as a user would; the pager is not touched from the test.
+        tabStrip(activity).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView header = (ImageView) activity.findViewById(R.id.img);
-        assertTrue(headerRequest(header).contains("photos/1080865/"));
-        assertEquals(R.drawable.bg, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertHeader(activity, DISCUSS_PHOTO);
     }
 
     @Test
@@ -105,6 +122,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Child 0 of the tab layout is the strip holding one view per tab, in tab order.
+    private static ViewGroup tabStrip(DashboardActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Moves the pager to position, then idles the main looper so the queued page-change work has
+     * run before the header is checked.
+     */
+    private static void selectPage(DashboardActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The placeholder stays while the network load is pending, so the drawable still comes from
+     * R.drawable.bg; the pending request must name photo.
+     */
+    private static void assertHeader(DashboardActivity activity, String photo) {
+        ImageView header = (ImageView) activity.findViewById(R.id.img);
+        assertEquals(R.drawable.bg, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertTrue(headerRequest(header).contains(photo));
+    }
+
     // Glide keeps the view's current request on it; its description names the model URL.
     private static String headerRequest(ImageView header) {
         return String.valueOf(new DrawableImageViewTarget(header).getRequest());
